An edge works out its squared length once, at construction, so after one of its end points moves it keeps reporting the old length, and anything that relies on that length silently works with a wrong number. Callers should be able to bring an existing edge's length up to date on request and learn whether it actually changed. Edges nobody refreshes must behave as they do today.

The constructor stores the two vertices in points and computes lengthSquared from their coordinates right there. getLengthSquared only returns that field. The edge holds references to the vertices, not copies of their coordinates, so the two can drift apart: the comment above the calculation already admits that moving a vertex later leaves the value stale. The only remedy today is to build a new Edge, which starts with empty neighbor slots and connected set to false, so whatever was attached to the old one has to be set up again.

The simplest alternative is to drop the field and compute the length inside getLengthSquared. I decide against it because it changes what existing callers get: a length that is fixed today would start to shift whenever a vertex moves. Ordering by length probably depends on this value, and a key that shifts while edges sit in a sorted structure is worse than a stale one. An explicit updateLength leaves the moment of change to the caller. I also want the formula in one place only, so the constructor calls the same method once points is filled. The class is final, so calling it from the constructor carries no risk of an override running early.

Take an edge from (0,0) to (3,4). Both the present constructor and the new one give 25. If the second vertex then moves to (6,8), getLengthSquared still returns 25 at present, and it still will until someone asks for a refresh. After updateLength it returns 100, and the call itself returns true. A second call straight away returns false and leaves 100 in place. If instead both vertices of the original edge shift by (10,10), the recalculated value is 25 again and the result is false, so the caller knows there is nothing to follow up.

The boolean result matters because a changed length can invalidate an order built earlier. The edge does not know which collections hold it, so it cannot repair them; the method comment has to say that re-sorting is the caller's job. I compare the old and new values exactly, not with a tolerance, since a tolerance would either leave a slightly wrong value stored or report no change when there was one. During construction the field starts at 0, so a zero-length edge simply keeps 0, and the constructor ignores the result. The coordinate expression moves over unchanged, so the constructed values stay identical.

The getter's comment should also state that the value is stored, because that is where a reader would otherwise assume it is live. A test should pin down the 25 at construction, the unchanged 25 after a move without a refresh, then 100 with true, false on the repeated call, and false after shifting both end points equally.

@@ -66,10 +66,33 @@
 	/**
 	 Gets a squred of the edge length.
 
+	 The value is stored, so it follows a moved end point only after a call of updateLength.
+
 	 @return Squared edge length
 	*/
 	public final double getLengthSquared() {
 		return lengthSquared;
+	}
+
+	/**
+	 Recalculates the stored length from the current positions of the end points.
+	 A collection sorted by length which holds the edge must be sorted again by the caller
+	 when the length has changed.
+
+	 @return true if the stored length has changed; otherwise, false
+	*/
+	public final boolean updateLength() {
+		Vertex bgn = getPoints()[0];
+		Vertex end = getPoints()[1];
+		double current = (end.getX() - bgn.getX()) * (end.getX() - bgn.getX()) + (end.getY() - bgn.getY()) * (end.getY() - bgn.getY());
+
+		// Exact comparison with no tolerance, so the smallest move is stored and reported.
+		if (lengthSquared == current) {
+			return false;
+		}
+
+		lengthSquared = current;
+		return true;
 	}
 
 	/**
@@ -83,9 +106,9 @@
 		// Both neighbor slots start empty.
 		neighbors = new ShapeFactory[] {null, null};
 		connected = false;
-		// Computed once here, so moving a vertex later leaves it stale. Example: (0,0) to (3,4)
-		// gives 25.
-		lengthSquared = (end.getX() - bgn.getX()) * (end.getX() - bgn.getX()) + (end.getY() - bgn.getY()) * (end.getY() - bgn.getY());
+		// Sets the initial length; moving a vertex later leaves it stale until updateLength is
+		// called again. Example: (0,0) to (3,4) gives 25.
+		updateLength();
 	}
 
 	/**
